The alert bubble stays up for two seconds and shows one queued message per 500 ms tick, so it gets through about four. Anything still queued after that is thrown away without ever being displayed, and a hint the user needed can simply vanish. Screens should be able to ask the bubble to stay up until every waiting message has been shown. In that mode, a text that is already waiting should not be queued again, and dismissing the bubble should drop whatever is left. Screens that do not ask for this must behave as they do today.

The bubble runs on a 2-second CountDownTimer that ticks every 500 ms, and each tick moves one queued message into the text. A round therefore has room for about four messages. When the timer finishes, onFinish hides the bubble and calls messageQueue.clear(), regardless of what the queue still holds. The loss comes from that fixed window, because nothing compares its length with the number of waiting messages.

Suppose the bubble is hidden and six different messages, M1 to M6, arrive in one burst. Under the present lines M1 to M4 appear at roughly 0, 500, 1000 and 1500 ms, and at 2000 ms the bubble disappears while M5 and M6 are discarded. With the new showEveryMessage property set to true, onFinish finds two messages left and starts another round. M5 appears at about 2000 ms, M6 at about 2500 ms, and the bubble hides at about 4000 ms. With the property left at false, the burst still ends at 2000 ms as it does now.

The obvious alternative is a configurable duration, but that makes the caller guess how many messages will pile up. Too small a value still loses hints, and too large a value leaves a stale bubble on screen. Asking whether the queue is empty answers the real question. I make it a plain Boolean property that is false by default, because the front scanner and passcode scanner layouts both hold an AlertBubbleInfo and neither should change unless it opts in. A property also leaves the signatures of update and hide alone.

For the extra round I call start() on the same timer from inside onFinish rather than building a new one. The countDownTimer field then still refers to the running timer, so cancel() in hide stops a later round just as it stops the first. CountDownTimer delivers its first tick right after start(), so the next message follows at the usual 500 ms spacing. The bubble is not hidden between rounds, so there is no flicker.

Staying up until the queue is empty makes the queue's growth matter more. Today update skips only a text that repeats the last one, so two hints that alternate quickly can both be added over and over. The 2-second cut-off hides that, but in the new mode a long run of A, B, A, B would keep the bubble up well after the hints have stopped. So when showEveryMessage is true, update also skips a text that is already anywhere in the queue. After A, B, A, B arrive between two ticks, the queue holds A and B instead of four entries. The keep-steady message is unaffected, because the queue has been cleared before that message is added.

The view's lifecycle needs care too. The tick posts its queue removal through the view, and a detached view holds posted work back until it is attached again. Without a check, a screen that closes with messages waiting would restart the timer every two seconds with a queue that never shrinks, and the timer would keep the view alive. Requiring isAttachedToWindow before another round means that a detached bubble finishes through the existing path, which hides it and clears the queue.

At present hide cancels the timer and makes the bubble invisible but leaves the queue alone. In the new mode those leftovers would all be played ahead of the next message, so hide clears the queue when the property is true. With the property false, it keeps its present behaviour.

A test should pin down the six-message burst in both modes, including that M5 and M6 never appear by default. It should also check that alternating texts are queued once each when the property is true, that hide during a second round stops the timer and leaves nothing to replay, and that a detached view does not start another round. Because onFinish reads the property each time, setting it back to false while the bubble is up should let the current round be the last.

@@ -3,6 +3,8 @@
  * appends a message unless it repeats the last one. If the bubble is hidden, update makes it
  * visible and starts a 2-second CountDownTimer ticking every 500 ms, which moves one queued
  * message per tick into the text, then hides the bubble and empties the queue when it finishes.
+ * With showEveryMessage set, the timer runs again until the queue is empty, texts that are already
+ * waiting are not queued twice, and hide empties the queue as well.
  * The keep-steady message clears the queue and is shown at once, and hide cancels the timer and
  * hides the bubble immediately.
  */
@@ -27,6 +29,19 @@
      */
     private val messageQueue: MutableList<String> = mutableListOf()
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whether the bubble stays up until every queued message has been shown.
+     *
+     * When false, the default, the bubble hides after two seconds and drops the messages that are
+     * still waiting. When true, it goes on for further rounds of two seconds while messages are
+     * waiting. A text that is already in the queue is then not added again, so hints that
+     * alternate quickly can't pile up, and [hide] drops the waiting messages.
+     *
+     * The value is read at the end of each round, so it can be changed while the bubble is up.
+     */
+    var showEveryMessage: Boolean = false
+
     init {
         // Starts hidden, so the first update call reaches the branch that starts the timer.
         binding.genericBubble.visibility = INVISIBLE
@@ -49,7 +64,10 @@
                     binding.genericBubble.visibility = VISIBLE;
                     // show it now - just this message
                 }
-                messageQueue.add(message)
+                // If every message gets its turn, one waiting copy of a text is enough.
+                if (!showEveryMessage || message !in messageQueue) {
+                    messageQueue.add(message)
+                }
             } else {
                 Log.e("SDLT_ALERT", TextBuilder.newBuilder("No condition matched - queue size: ").append(messageQueue.size).append(" ").toString())
             }
@@ -70,8 +88,16 @@
                     }
                 }
 
-                // Any messages still queued when the two seconds end are discarded.
+                // Any messages still queued when the two seconds end are discarded, unless
+                // showEveryMessage asks for another round.
                 override fun onFinish() {
+                    // onTick posts its work, which a detached view holds back, so the queue would
+                    // never drain there and the timer would restart forever.
+                    if (showEveryMessage && isAttachedToWindow && messageQueue.isNotEmpty()) {
+                        // The same timer is reused, so hide can still cancel it.
+                        start()
+                        return
+                    }
                     Dlog.d("SDLT_ALERT", "AlertBubbleInfo on finish");
                     binding.genericBubble.visibility = INVISIBLE;
                     messageQueue.clear();
@@ -86,6 +112,10 @@
     fun hide() {
         // The running timer goes with the bubble, so its finish can't hide a later one.
         countDownTimer?.cancel()
+        if (showEveryMessage) {
+            // Otherwise all the old messages would be shown ahead of the next one.
+            messageQueue.clear()
+        }
         binding.genericBubble.visibility = INVISIBLE;
     }
 
